The recorder always opens the microphone with the voice-communication input source. That source is right for two-way talk, where the platform's echo cancellation and voice processing help. It is wrong for callers that want plain microphone capture or another general source, for example to record ambient sound without processing. Today they have no choice.

Callers should be able to pick the input source before a recording starts, with voice communication kept as the default so nothing changes for existing users. Values that are not general capture sources should be rejected immediately, rather than failing later on the worker thread.

Right now the start task builds its AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION written directly into the constructor call. Everything else the device needs comes from state the caller controls. Sample rate, channel count and encoding come from audioParams, which start() builds from its arguments, and the buffer size comes from readBufferSize. The source is the only open parameter that nobody outside can influence, so any use of this recorder other than talkback gets the platform's voice processing whether it wants it or not.

I want the source to behave like the other start parameters. It should be stored on the object, read by the worker thread when it opens the device, and default to exactly what is used today. A public field keeps the class's existing style, since audioParams, readBufferSize and state are all public fields. I mark it volatile because it is written on the caller's thread and read in startTask on the LVAudioRecorderThread.

I considered adding it as a fourth argument to start(). Native code probably calls start with its current three-argument signature, though, and that path should not change. A separate setter lets Java-side code configure the source once and leaves the native contract alone. The setter is also the natural place to validate. A bad source passed straight to the AudioRecord constructor would surface only asynchronously, as a native error callback with ERR_INIT_RECORD, which is a poor way to report a programming mistake.

For validation I accept only the general capture sources: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. The call-related sources need privileged permissions and would fail on ordinary apps. The newer sources depend on higher API levels than this code otherwise assumes. Anything else throws IllegalArgumentException from the setter, on the caller's thread, and leaves the stored source untouched. These MediaRecorder.AudioSource members are compile-time int constants, so a switch over them works, and MediaRecorder is already imported, so no new import is needed. I also add a matching getter so callers can read back what the next start will use.

Inside startTask I read the field once into a local before logging and before constructing the record. If the value changed between the log line and the constructor, the log would otherwise describe a different device than the one opened. I log the source on its own debug line, so the existing parameter log text stays as it is. The comment above the constructor says unsupported parameters throw IllegalArgumentException and are reported as an initialization error. I extend it to include a source the device rejects, since the same catch handles that case.

Timing needs care. startTask only reads the source when it actually opens the device. While state is not IDLE it returns early, so a setAudioSource call during an active recording has no effect on the running record and applies at the next start. I state that in the field and setter documentation. Because start() posts startTask and the setter writes immediately, a setter call made just after start() may still be seen by that start if the task has not run yet. This matches how audioParams already behaves, since it is also a field read later by the task, and it is not worth extra machinery.

The defaults have to hold. The field starts as VOICE_COMMUNICATION, so a recorder that never calls the setter, such as new LVAudioRecorder(42) followed by start(16000, 1, 16), opens the device exactly as now. The path with an unsupported sample rate is also unchanged. start(2000000, 1, 16) still throws in the AudioRecord constructor and reports ERR_INIT_RECORD with audioRecord left null and state IDLE. Nothing in readTask, stopTask, the buffer sizing or the native callbacks changes.

Two examples. Today, whatever the caller wants, start(16000, 1, 16) opens AudioRecord with VOICE_COMMUNICATION and 16000 Hz mono 16-bit PCM. With the option, after setAudioSource(MediaRecorder.AudioSource.MIC), the same start opens the device with MIC and otherwise identical parameters. If a caller instead passes MediaRecorder.AudioSource.VOICE_CALL, the setter throws IllegalArgumentException with "Unsupported audio source: " followed by the value, and getAudioSource() still returns VOICE_COMMUNICATION.

The file header describes the worker-thread flow. I add one sentence there noting that the input source defaults to voice communication and can be chosen before a start, so that summary stays complete.

A test should pin down several things. A fresh recorder reports VOICE_COMMUNICATION from getAudioSource(). After setAudioSource(MIC) and start, the recorder under the shadowed native layer ends up with a record whose audio source is MIC. A rejected source throws and leaves the previous value in place. A change made while STARTED does not alter the running record but is used after stop() and the next start(). The existing tests should pass untouched, which confirms the default path is unchanged.

@@ -4,7 +4,8 @@
  * device and moves the state from IDLE to STARTED. The read task then reposts itself to stream
  * each buffer to native code, and the stop task releases the device and returns to IDLE. Every
  * result and failure goes back through the static native callbacks, each given the stored context
- * pointer.
+ * pointer. The input source defaults to voice communication and can be chosen before a start with
+ * setAudioSource.
  */
 package com.aliyun.iotx.linkvisual.media.audio.in;
 
@@ -61,6 +62,13 @@
     public AudioRecorderState state = AudioRecorderState.IDLE;
 
     /**
+     * Input source passed to AudioRecord when the start task opens the device. It defaults to
+     * VOICE_COMMUNICATION, which lets the platform apply its voice processing. The worker thread
+     * reads it on each start, so a change made while recording takes effect at the next start.
+     */
+    public volatile int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+
+    /**
      * 定义设置状态的方法，只有在状态切换时，才触发对应的录制事件，以避免重复触发
      *
      * @param owner AudioRecorder实例
@@ -97,15 +105,19 @@
                     return;
                 }
 
+                // Read the source once so the log and the opened device agree.
+                final int source = audioSource;
+                ALog.d(TAG, "audioSource: " + source);
                 ALog.d(TAG, "sampleRate: " + audioParams.getSampleRate()
                         + ", channelConf:" + ChannelConfig.fromChannelCount(audioParams.getChannelCount())
                         + ", audioEncoding:" + audioParams.getAudioEncoding()
                         + ", readBufferSize:" + readBufferSize
                 );
-                // Unsupported parameters throw IllegalArgumentException here, which the first
-                // catch reports as an initialization error. readBufferSize, chosen in start, also
-                // sets the device's internal buffer size.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                // Unsupported parameters, including a source the device rejects, throw
+                // IllegalArgumentException here, which the first catch reports as an
+                // initialization error. readBufferSize, chosen in start, also sets the device's
+                // internal buffer size.
+                audioRecord = new AudioRecord(source,
                         audioParams.getSampleRate(),
                         ChannelConfig.fromChannelCount(audioParams.getChannelCount()),
                         audioParams.getAudioEncoding(),
@@ -282,6 +294,35 @@
         handler.post(stopTask);
     }
 
+    /**
+     * Chooses the input source used the next time recording starts. Only general capture sources
+     * are accepted: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. A
+     * recording already running keeps the source it was opened with.
+     *
+     * @param source one of the MediaRecorder.AudioSource constants listed above
+     * @throws IllegalArgumentException if source is not one of them
+     */
+    public void setAudioSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                audioSource = source;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio source: " + source);
+        }
+    }
+
+    /**
+     * @return the input source the next start will open the device with
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     //native层回调方法声明
     public static native int native_on_recorder_start(long nativePtr);
     public static native int native_on_recorder_stop(long nativePtr);
